Destroying an outliner detaches it from its joins but leaves those joins in the map, each with an open side the user has to clean up by hand. Let callers ask for the joins to go too, by setting the `removeJoins` parameter to `Boolean.TRUE` on the destroy request. Without it, joins stay in the map as they do today. A join that has meanwhile been connected at both ends again must survive. Destroying an outliner whose join already has its other side open currently fails with a null pointer; that must work, with or without the parameter.

The destroy command for an outliner is built in layers. The header describes them: the commands that detach the outliner from join sides are wrapped together with an optional dataset split into one transactional step, and that step sits ahead of the inherited destroy command. Nothing in that sequence touches the joins themselves. A join that linked the outliner to something else therefore stays in the map with one side open, and a join from the outliner to itself stays with both sides open.

Leaving the join can be deliberate, because a user may want to hook the open side to a replacement. When no replacement is coming, the leftover is only clutter. So I want this as a choice on the request, not as a new default. The configure side already reads its optional input through getParameter, so a parameter on the destroy request is the natural place. I name it removeJoins, publish the name as a constant, and compare with Boolean.TRUE.equals, so an absent parameter or any other value means the joins are kept.

The leftovers also expose a defect in the loop over the map's joins. The outer test only asks whether the two sides differ, and the next one whether either side is the outliner. Then both sides are asked for their dataset. If one side is null and the other is the outliner, both tests pass and the dataset call lands on null. That is exactly the state an earlier destroy leaves behind, so this has to be settled here. Otherwise the new parameter could not remove a join that is already half open.

Take two outliners, O1 and O2, with a join whose left is O1 and whose right is O2. Destroying O1 today leaves left null and right O2. Destroying O2 afterwards evaluates null != O2, which is true, finds that the right side is O2, and calls getDataset on the null left side: a NullPointerException, and no command at all. With the new condition both sides must be non-null before the datasets are compared, so that join is passed over for splitting and the command gets built. Skipping it is right, since a join with an open side links no two containers and removing it cannot cut a dataset apart.

With removeJoins set to Boolean.TRUE on the first destroy, the same example goes differently. O1 is detached, the join is destroyed, and then O1 is destroyed by the inherited command. O2 keeps no stray join, and a later destroy of O2 never meets that join. If the parameter is left out, the join remains with its left side open, as now, but destroying O2 no longer breaks on it.

Order matters. I add the join commands to the composite after the transactional step and before the inherited destroy. The split then runs on detached joins that are still in the map, which is the same situation it meets without the parameter, so I do not have to assume that it tolerates joins that have already vanished. The joins to remove are picked while the composite is being built. Nothing has been executed by then, so checking whether either side is the outliner still finds them all, self-joins included.

For the removal itself I use DestroyElementCommand from the GMF element type commands, the package ConfigureElementCommand already comes from. It is a GMF command, so it goes straight into the composite without the command stack detour the EMF compound needs. It probably also clears other references to the join, which a bare removal from the containing list would not. I build it directly and do not route the request through whatever edit helper serves joins, because that helper may plan a dataset split of its own and the split is already dealt with here.

There is a gap between building and running. Another command in between could point the outliner's side of a join at a different container. That join is useful again and must not be deleted. So the command looks at the join when it executes and, if both sides are set, returns an OK result without destroying anything. After a normal detach at least one side is open, so the check does not get in the way of the usual case. It does not protect a join that was already half open and then had its only connected side redirected, but that one is still incomplete, so removing it matches what the caller asked for.

Undo should need nothing special. The removal is a transactional command like the step before it, and the composite should undo its parts in reverse, so the join probably comes back before its sides are reconnected. That is worth confirming in a test, because it depends on the framework and on any listeners that react to joins.

Tests should pin a destroy without the parameter that keeps the join with its open side, and one with Boolean.TRUE that leaves no join touching the outliner while unrelated joins remain. They should also cover a self-join, a join already open on the left and one open on the right, with and without the parameter, and a join reconnected at both ends between building and executing. A last case should undo the removal and check that the join is back with both its original sides.

@@ -4,7 +4,8 @@
  * the request parameters. Destruction walks the containing map's joins. It collects the dataset
  * pieces that survive the outliner and the commands that detach it from join sides, then wraps
  * these and a dataset split into one transactional step. That step is placed ahead of the
- * inherited destroy command.
+ * inherited destroy command. A destroy request can also ask for the detached joins to be removed
+ * from the map; this happens after the transactional step and before the inherited command.
  */
 package com.zenriza.map.diagram.edit.helpers;
 
@@ -34,10 +35,18 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.type.core.commands.ConfigureElementCommand;
+import org.eclipse.gmf.runtime.emf.type.core.commands.DestroyElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
 
 public class OutlinerEditHelper extends MapBaseEditHelper {
+	/**
+	 * Parameter of the destroy request. When set to {@link Boolean#TRUE}, the joins attached to the
+	 * outliner are removed from the map together with it. Otherwise they stay in the map with an
+	 * open side, ready to be connected to another container.
+	 */
+	public static final String REMOVE_JOINS_PARAMETER = "removeJoins"; //$NON-NLS-1$
+
 	protected ICommand getConfigureCommand(ConfigureRequest req) {
 		CompositeCommand cc = new CompositeCommand("Configure Serializer");
 		cc.add(new ConfigureElementCommand(req) {
@@ -76,8 +85,9 @@
 		for(Join j : ((Map) d.eContainer()).getJoin()) {
 			// Self-joins are skipped, and a split is only considered for a join linking the
 			// outliner to another container where both sides share one dataset, since removing
-			// that join may cut the dataset apart.
-			if(j.getLeft() != j.getRight()) {
+			// that join may cut the dataset apart. A join with an open side links no containers,
+			// so it never calls for a split.
+			if(j.getLeft() != null && j.getRight() != null && j.getLeft() != j.getRight()) {
 				if((j.getLeft() == d || j.getRight() == d)) {
 					if(j.getLeft().getDataset() == j.getRight().getDataset()) {
 						// Check if we need to split the dataset
@@ -147,6 +157,28 @@
 			};
 			curCmd.add(emfCmd);
 		}
+		if(Boolean.TRUE.equals(req.getParameter(REMOVE_JOINS_PARAMETER))) {
+			// Nothing has been executed yet, so the joins can still be found through the outliner.
+			// They are destroyed after the split, which meets the same detached joins as it does
+			// without the parameter.
+			for(Join j : ((Map) d.eContainer()).getJoin()) {
+				if(j.getLeft() == d || j.getRight() == d) {
+					DestroyElementRequest joinReq = new DestroyElementRequest(TransactionUtil.getEditingDomain(d), j, false);
+					curCmd.add(new DestroyElementCommand(joinReq) {
+						@Override
+						protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+							// Both sides are set only if another command has reconnected the join
+							// in between; it is in use again and is left alone.
+							if(j.getLeft() != null && j.getRight() != null) {
+								return CommandResult.newOKCommandResult();
+							}
+							return super.doExecuteWithResult(monitor, info);
+						}
+					});
+				}
+			}
+		}
+
 		// The inherited destroy command comes after the join and dataset changes, so those run
 		// while the outliner still exists.
 		ICommand c = super.getDestroyElementCommand(req);
